When a font gives a full name in one regional variant of a language and its family name only in another, the localized names list pairs the full name with the US English family name. An Austrian German full name, for example, ignores an available German family name. Such a full name should get a family name in its own language where one exists, so that localized entries read consistently.

For each full name, getLocalizedNames looks up the family name under exactly the same language id. If that misses, it goes straight to 0x0409, and then to the first family name in the map. The exact match is too strict, because a Windows language id holds both a language, in its low ten bits, and a region in the bits above. Two ids can therefore stand for the same language and still miss each other, and the entry then mixes two languages although a better family name is in the map.

I want one more step between the exact match and the 0x0409 fallback: take a family name whose id names the same language in another region. I keep this as a private helper used only for the pairing. I could loosen getNameForLanguage instead, but its callers ask for one particular language and probably rely on getting null when it is absent. The exact match stays first and the two existing fallbacks stay last, so an entry changes only when its exact id is missing and a related one exists.

Take a full name "Beispiel Fett" under 0x0C07, with family names "Example" under 0x0409 and "Beispiel" under 0x0407. Today the lookup of 0x0C07 misses, 0x0409 hits, and the entry is "Example" with "Beispiel Fett". With the new step, both 0x0C07 and 0x0407 reduce to 0x07 in the low ten bits, so the entry becomes "Beispiel" with "Beispiel Fett".

The low bits only mean this for ids that carry a region. Small Macintosh ids number languages differently: 1 is French there, while 0x0401 is Arabic. Ids from 0x8000 upwards point to language tags. Whether such ids reach this map still has to be checked, but nothing in the lookup rules them out, so I compare only ids from 0x0400 up to, but not including, 0x8000. A full name under 1 with family names under 0x0401 and 0x0409 therefore keeps the 0x0409 family name, as now. English needs care too: a full name under 0x0809 gets the 0x0409 family name today, and it should not switch to an Australian one merely because that was added earlier. So 0x0409 is tried first among the English variants. For other languages the first related name in map order wins. Traditional and Simplified Chinese, 0x0404 and 0x0804, also count as one language under this rule; I accept that, since either is closer than an English name.

The comment describing the pairing order has to mention the new step. Tests should pin down the German case, an exact match winning over a related one, 0x0809 still getting 0x0409 when 0x0C09 comes first, and 0x0809 getting 0x0C09 rather than an earlier Japanese name when 0x0409 is absent. They should also cover the id 1 case and a language with no relative, which still falls back to 0x0409 and then to the first family name.

@@ -114,8 +114,9 @@
 		Map<Integer, String> fullNames = getNameMap(4);
 		Map<Integer, String> familyNames = getNameMap(1);
 
-		// Builds one entry per full name, paired with the family name of the same language, else
-		// language 0x0409, else the first family name. Returns null if either map is empty.
+		// Builds one entry per full name, paired with the family name of the same language id, else
+		// of another region of that language, else language 0x0409, else the first family name.
+		// Returns null if either map is empty.
 		if (fullNames.size() == 0 || familyNames.size() == 0)
 			return null;
 
@@ -125,6 +126,8 @@
 		for (Map.Entry<Integer, String> entry : fullNames.entrySet())
 		{
 			String familyName = familyNames.get(entry.getKey());
+			if (familyName == null)
+				familyName = findRelatedName(familyNames, entry.getKey());
 			if (familyName == null)
 				familyName = familyNames.get(0x0409);
 			if (familyName == null)
@@ -152,6 +155,31 @@
 		return null;
 	}
 
+	private static String findRelatedName(Map<Integer, String> map, int languageId)
+	{
+		// 0x0409 stays the first choice among the English variants. Any other language takes the
+		// first name added for one of its regions.
+		if (isSameLanguage(languageId, 0x0409) && map.containsKey(0x0409))
+			return map.get(0x0409);
+
+		for (Map.Entry<Integer, String> entry : map.entrySet())
+		{
+			if (isSameLanguage(languageId, entry.getKey()))
+				return entry.getValue();
+		}
+
+		return null;
+	}
+
+	private static boolean isSameLanguage(int first, int second)
+	{
+		// The low ten bits of a Windows language id are the language, the bits above the region.
+		// Ids below 0x0400 (Macintosh) or from 0x8000 (language tags) are not built that way.
+		return first >= 0x0400 && first < 0x8000
+				&& second >= 0x0400 && second < 0x8000
+				&& (first & 0x03FF) == (second & 0x03FF);
+	}
+
 	private static String firstValue(Map<Integer, String> map)
 	{
 		for (String value : map.values())
